On the change-phone screen, the confirm button looks only at how long the three values are. If a code is sent to one new number and the user then corrects a digit, confirm stays available, although the code belongs to the other number. The resend countdown also keeps running, so the user has to wait before asking for a code for the corrected number.

Confirm should be unavailable while the new number differs from the one that last received a code, and entering a different complete number should free the code button at once. If no code has been sent yet, confirm should behave as it does now.

Today updateSubmitState decides everything from the three strings it is given. It greys the button when the old or new number is not exactly 11 characters, when the code is not exactly 4, or when any of them is blank. Nothing in that condition knows about the code request, and the request leaves no trace either: sendSmsCode is called with newPhone, but onCodeSent receives only the message and data and shows a toast. The link between a code and its number is lost as soon as the request goes out.

Take old number "13900139000", a code requested for "13800138000", and a user who then notices the last digit should be 1. With "13800138001" and code "1234" the present condition sees 11, 11 and 4 characters, so confirm turns blue and enabled. What goes out is a code paired with a number it was not sent to, which the server probably refuses. With the new condition, the remembered recipient is "13800138000", it differs from "13800138001", and the button is set grey and disabled. Putting the old digit back enables it again, because the recipient matches once more.

The presenter is the right home for this. It already issues the request, gets both replies and sets the confirm state, and the activity creates it with a plain no-argument constructor, so private fields with initial values cost the caller nothing. I could check at the moment the change is sent instead, but then the button would still invite a tap that cannot work, and I would need a new message to explain the refusal. The screen already expresses "not ready" through the grey button, so I stay with that.

I need two numbers, not one. requestedPhone is the number of the latest request, and codePhone is the number the latest successful request went to. Setting codePhone when the request starts would be wrong if sending fails: an earlier code for another number could still be good, and confirm would be blocked for the number that actually holds it. So codePhone moves only in onCodeSent.

That has a timing consequence. Suppose a code went to "13800138000" and the user now requests one for "13800138001". The text message can arrive and be typed in before the reply to the request does. At that moment codePhone is still the first number and confirm is grey. If nothing else is typed, no further call to updateSubmitState may come, so the button would stay grey. I therefore keep the last typed values in fields and split the decision into refreshConfirmState, which onCodeSent can run again after updating codePhone.

Greying the button alone would make the correction worse, because the user would have to sit out the countdown started for the wrong number. The existing comment says that cancelling the countdown is what lets another code be requested, so I reuse view.cancelCountdown for this. I do it only when the new number passes the same simple mobile check the sending step relies on and differs from requestedPhone. While the user deletes a digit and the field holds "1380013800", nothing happens; when the last digit goes in and gives "13800138001", the countdown stops. The countdownStarted flag makes that happen once per request instead of on every keystroke. It can remain true after a countdown has run out by itself, so a cancel may reach a finished countdown; I expect that to be harmless, but the view's handling should be checked.

Freeing the button early means two requests can overlap, which the running countdown largely prevents today. A late failure for the first number would now reach onCodeError while the second number's countdown runs, and the present unconditional cancel would stop the wrong one. A late success for the first number could likewise overwrite the recipient. Both callbacks therefore get the number they were issued for and touch the state only when it equals requestedPhone. The toast is shown in every case, as now.

I deliberately leave the condition open while codePhone is null. Someone may request a code, leave the screen, come back to a fresh presenter and type the code that has arrived meanwhile. Demanding a recorded recipient would shut that person out, although the length rules let them through today. The new condition only objects when it knows of a recipient and it is a different number.

The signature of updateSubmitState and sendVerificationCode stays as it is, and the length and blank checks keep their exact form. The comment at the top of the class describes when confirm is enabled, so it gets the extra rule, and the comment before the request now says whose countdown a failure cancels.

Tests should pin the sequence with a fake view and captured request callbacks. After a successful send to "13800138000", confirm is enabled for that number and disabled for "13800138001", and the countdown is cancelled exactly once on the change. A successful send to the second number enables confirm without another keystroke. A late failure for the first number leaves the second countdown alone. And with no code sent at all, values of 11, 11 and 4 characters still enable the button.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-phone-number screen in three steps. The confirm button is enabled only for an
  * 11-character old and new number plus a 4-character code. A verification code is requested for
- * the new number after a simple mobile-format check. The change is then sent with the old number,
+ * the new number after a simple mobile-format check. Once a code has been sent, confirm also needs
+ * the new number to be the one that received it. The change is then sent with the old number,
  * new number and code. A successful change clears the stored user and returns to the main screen.
  */
 package app.presenter2;
@@ -22,14 +23,45 @@
 
     public final UserRequests phoneRepo = new UserRequests();
 
+    // Last values typed into the form, kept so the confirm state can be worked out again when the
+    // reply to a code request arrives.
+    private String oldPhone = "";
+    private String newPhone = "";
+    private String smsCode = "";
+
+    // Number of the latest code request, and number the latest code was sent to. Each is null
+    // until there is one.
+    private String requestedPhone;
+    private String codePhone;
+
+    // True from a code request until the presenter cancels its countdown.
+    private boolean countdownStarted;
+
     /**
      * 请求动态拦截下一步状态
      */
     public void updateSubmitState(String oldPhone, String newPhone, String smsCode) {
+        this.oldPhone = oldPhone;
+        this.newPhone = newPhone;
+        this.smsCode = smsCode;
+
+        // A different complete number needs its own code, so the countdown that belongs to the
+        // earlier number must not hold it back.
+        if (countdownStarted && RegexUtils.isMobileSimple(newPhone)
+                && !newPhone.equals(requestedPhone)) {
+            stopCountdown();
+        }
+        refreshConfirmState();
+    }
+
+    private void refreshConfirmState() {
         // 拦截
+        // The last test blocks a code that was sent to another number. It is skipped while no
+        // code has been sent from this screen.
         if (11 != oldPhone.length() || StringUtils.isTrimEmpty(oldPhone)
                 || 11 != newPhone.length() || StringUtils.isTrimEmpty(newPhone)
-                || 4 != smsCode.length() || StringUtils.isTrimEmpty(smsCode)) {
+                || 4 != smsCode.length() || StringUtils.isTrimEmpty(smsCode)
+                || (null != codePhone && !codePhone.equals(newPhone))) {
             // For example, the new number "1380013800" has only 10 characters, so the button stays
             // grey and disabled. A code of "12345" fails the exact 4-character test the same way.
             view.setConfirmColor(ColorUtils.getColor(R.color.color_DBE1E5));
@@ -41,6 +73,13 @@
         view.setConfirmEnabled(true);
     }
 
+    private void stopCountdown() {
+        if (countdownStarted) {
+            countdownStarted = false;
+            view.cancelCountdown();
+        }
+    }
+
     public void sendVerificationCode(String newPhone) {
         // 检测手机号码是否是手机号码格式
         if (!RegexUtils.isMobileSimple(newPhone)) {
@@ -49,18 +88,28 @@
         }
 
         // The view's button state is reset before the request goes out. If sending fails,
-        // onCodeError cancels the countdown so another code can be requested.
+        // onCodeError cancels the latest request's countdown so another code can be requested.
         view.resetButtonState();
-        phoneRepo.sendSmsCode(newPhone, (msg, data) -> this.onCodeSent(msg, data),
-            msg -> this.onCodeError(msg));
+        requestedPhone = newPhone;
+        countdownStarted = true;
+        phoneRepo.sendSmsCode(newPhone, (msg, data) -> this.onCodeSent(newPhone, msg, data),
+            msg -> this.onCodeError(newPhone, msg));
     }
 
-    private void onCodeSent(String msg, String data) {
+    private void onCodeSent(String phone, String msg, String data) {
+        // The code may already be typed in when this reply arrives, so confirm is checked again.
+        if (phone.equals(requestedPhone)) {
+            codePhone = phone;
+            refreshConfirmState();
+        }
         view.showToast(msg);
     }
 
-    private void onCodeError(String msg) {
-        view.cancelCountdown();
+    private void onCodeError(String phone, String msg) {
+        // A late failure for an earlier number must not stop the countdown of the current one.
+        if (phone.equals(requestedPhone)) {
+            stopCountdown();
+        }
         view.showToast(msg);
     }
 
